The lifecycle test for the base activity exercises everything in one long scenario, so several behaviours go unchecked. Nothing verifies that removing a handler from one event leaves its subscriptions to the other events working across further stop and restart cycles. Nothing checks that the Intent handed to onActivityResult actually reaches the handler, or that a removed result handler stops being called. The wanted outcome is focused cases for these paths, sharing one way of subscribing a handler to every event. Then a regression in event removal or in result forwarding fails a clearly named test.

Today the single test builds a MainActivity with Robolectric, checks that it is registered as the base activity, and subscribes a Handler to OnStart, OnStop, OnResume, OnBackPressed and OnActivityResult. It then drives pause, stop, restart, a back press and an activity result, and checks the order of recorded calls. After that it absorbs a back press and removes the back and stop handlers. The only evidence that removal works is that a final pause and stop leave the call list unchanged. The handler's result method builds its string from the request and result codes and drops the Intent. So the test could not tell if the data argument were lost or swapped on its way through the event.

I see two gaps worth closing. First, removal is only checked for the very last transition before destroy. It is never checked that after removing OnStop the same handler still gets OnStart and OnResume on later cycles, or that removing OnResume in the middle of a run stops only that one notification. A bug where remove cleared more than the named method, or where a removed method came back on restart, would pass today. Second, OnActivityResult is never removed at all, and its payload is never checked.

I could keep adding steps to the end of the one long method. But its final assertions already depend on a precise history, including a count of nativeOnBackButtonPressed over Engine.calls(). Piling more steps there makes a failure hard to place. Separate tests read better. To stop them repeating the five add calls, I pull subscription into a private static helper that returns the subscribed Handler, and the existing test uses it too. The helper declares throws Exception like the test methods do, because I have not confirmed that add throws nothing checked.

For the Intent, Handler keeps the last data it received in a field. The existing scenario passes null with codes 5 and -1, so right after its first assertEquals I add a check that the field is null. That sharpens the check without loosening anything. In a new test I create an Intent with a test action, deliver it with request 7 and result code 0, and assert the handler holds that same object. After removing the result handler, a second result with request 8 and -1 must leave the calls at exactly "result 7 0" and the stored data unchanged. Today that second call would have added "result 8 -1" if removal failed, and nothing would have noticed the data at all.

The new removal test subscribes, removes "stopped", and runs pause and stop. That records nothing, because OnStop is gone and pausing fires neither OnStart nor OnResume. Restart and resume then record "start" and "resume". Next it removes "resumed" and runs another full stop and restart, which should add only "start". The expected list is therefore "start", "resume", "start". Under the present behaviour, if remove were broken, the list would instead carry "stop" entries and a second "resume". Each step waits on the same Engine.await strings the existing test uses, so native calls stay in order.

I keep the new tests away from unabsorbed back presses. Engine.calls() probably records calls across the whole process. An extra nativeOnBackButtonPressed from another test could then break the existing count of one, depending on test order. The new tests end with pause, stop and destroy, chained the way the controller already allows. The removal test also asserts that Natives no longer holds a base activity, as the original does, so the next test starts clean.

I do not touch the absorb logic, the back-press count, or the original expected sequences. Every existing assertion stays as it was, and the only change to the original test is the shared subscription and one extra null check.

@@ -24,7 +24,18 @@
         public void stopped() { calls.add("stop"); }
         public void resumed() { calls.add("resume"); }
         public void back(MabEventMessage<Void> msg) { calls.add("back"); if (absorb) msg.absorbMessage(); }
-        public void result(int request, int result, android.content.Intent data) { calls.add("result " + request + " " + result); }
+        android.content.Intent lastData;
+        public void result(int request, int result, android.content.Intent data) { calls.add("result " + request + " " + result); lastData = data; }
+    }
+
+    private static Handler subscribe(MainActivity activity) throws Exception {
+        Handler handler = new Handler();
+        activity.OnStart.add(handler, "started");
+        activity.OnStop.add(handler, "stopped");
+        activity.OnResume.add(handler, "resumed");
+        activity.OnBackPressed.add(handler, "back");
+        activity.OnActivityResult.add(handler, "result");
+        return handler;
     }
 
     @Test public void lifecycleReachesTheEngineAndTheEventHandlers() throws Exception {
@@ -34,12 +45,7 @@
         assertSame(activity, Natives.getBaseActivity());
         Engine.await("nativeApplicationResumed()");
 
-        Handler handler = new Handler();
-        activity.OnStart.add(handler, "started");
-        activity.OnStop.add(handler, "stopped");
-        activity.OnResume.add(handler, "resumed");
-        activity.OnBackPressed.add(handler, "back");
-        activity.OnActivityResult.add(handler, "result");
+        Handler handler = subscribe(activity);
 
         controller.pause();
         Engine.await("nativeApplicationPaused()");
@@ -51,6 +57,7 @@
         Engine.await("nativeOnBackButtonPressed()");
         activity.onActivityResult(5, -1, null);
         assertEquals(List.of("stop", "start", "resume", "back", "result 5 -1"), handler.calls);
+        assertNull(handler.lastData);
 
         handler.absorb = true;
         activity.onBackPressed();
@@ -63,4 +70,41 @@
         controller.destroy();
         assertNull(Natives.getBaseActivity());
     }
+
+    @Test public void removingOneHandlerKeepsTheOthersAcrossRestarts() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Handler handler = subscribe(activity);
+        activity.OnStop.remove(handler, "stopped");
+
+        controller.pause().stop();
+        Engine.await("nativeApplicationStopped()");
+        controller.restart().resume();
+        Engine.await("nativeApplicationRestarted()");
+        activity.OnResume.remove(handler, "resumed");
+        controller.pause().stop();
+        Engine.await("nativeApplicationStopped()");
+        controller.restart().resume();
+        Engine.await("nativeApplicationRestarted()");
+        assertEquals(List.of("start", "resume", "start"), handler.calls);
+
+        controller.pause().stop().destroy();
+        assertNull(Natives.getBaseActivity());
+    }
+
+    @Test public void activityResultsCarryTheirDataUntilTheHandlerIsRemoved() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Handler handler = subscribe(activity);
+
+        android.content.Intent data = new android.content.Intent("com.galvarex.TEST");
+        activity.onActivityResult(7, 0, data);
+        assertSame(data, handler.lastData);
+        activity.OnActivityResult.remove(handler, "result");
+        activity.onActivityResult(8, -1, null);
+        assertEquals(List.of("result 7 0"), handler.calls);
+        assertSame(data, handler.lastData);
+
+        controller.pause().stop().destroy();
+    }
 }
